The header height animations in the tab scroll view can fight each other. When a new height is requested while an earlier animation is still running, the old animation keeps resizing the header. An immediate collapse to 0 can then be undone, leaving the header open while the view believes it is collapsed. A new animation also starts from the previous target rather than from the height the header shows, so the header can jump. Only the latest request should drive the header, and each animation should continue smoothly from where the header currently is.

Today the header height is changed through two paths. setPaddingTopHeight with a positive value calls animatePaddingTop. A zero or negative value writes paddingTopHeight and calls setViewHeight on the header at once. animatePaddingTop builds a fresh ValueAnimator each time, from oldBottomPadding (the previous paddingTopHeight) to the new target, and starts it. Nothing keeps a reference to that animator, so nothing can stop it, and its onAnimationEnd listener does nothing beyond calling super.

That leads to two faults. Suppose the header is at 0 and setPaddingTopHeight(300) is called. A 150 ms animation from 0 to 300 starts. Halfway through, the header is at about 150. Now the scroll reaches the target, or a caller asks for 0, and setPaddingTopHeight(0) runs. The else branch sets the header to 0 straight away. The old animator is still live, however, and on its next frame it writes about 160, then keeps growing to 300. It ends with the header fully open while paddingTopHeight says 0. If the collapse came from handleScrollPosition, checkPending has also been cleared. The view no longer intercepts and never re-checks, so the header stays stuck open.

The second fault is the starting point. Take the same growing animation at about 150 when ACTION_UP with a positive scroll calls animatePaddingTop(0). oldBottomPadding is read from paddingTopHeight, which already holds the target 300. The new animator therefore starts at 300, and the first frame jumps the header from 150 up to 300 before it comes down. Meanwhile the first animator is still pushing the header toward 300. Two animators write the same layout params on alternating frames, and the result flickers. Here the later animator happens to finish last, so the header settles at 0, but the path there is wrong.

The fix needs a single owner for the header animation. I will keep the running animator in a field. Every path that sets a new height will cancel it first, so only the latest request drives the header. The immediate branch of setPaddingTopHeight cancels before writing the height, so a collapse to 0 stays at 0. animatePaddingTop reads the current animated value of the running animator, if there is one, before cancelling it. The new animation then begins from the height on screen. With no animation running, the header is at rest at paddingTopHeight, so that value remains the start, as it is today.

An alternative is to read the start height back from the header's layout params. That breaks when headerView is null, and setViewHeight already tolerates null. It would also misread an unset height such as a wrap or match value. The animator's own animated value is exact and always an int here, because the animator is built with ofInt. Relying on it keeps the null handling unchanged.

Cancelling a ValueAnimator fires onAnimationEnd on that animator. The listener must therefore clear the field only when the animation ending is still the one stored. I also clear the field inside the cancel helper before calling cancel, so a cancelled animator can never clear a newer one. The new animator is stored before start() is called. With no start delay, start() sets the play time to 0, so the animated value is valid from the first moment. A request that arrives before the first frame still reads the true start value.

Edge cases come next. animatePaddingTop(0) from ACTION_UP when nothing runs and paddingTopHeight is already 0 still animates 0 to 0, which is harmless, as before. setPaddingTopHeight with a negative value cancels and applies the value, as it does now apart from the cancel. checkPending handling is unchanged. setPaddingTopHeight still sets it to true, and handleScrollPosition still clears it after the collapse. The paddingTopHeight comment stays accurate, because the target is still written as the animation starts. The comment inside animatePaddingTop that says the animation runs from the previous target becomes false and must say it runs from the current header height. The class comment gains a note that only one header animation runs at a time.

Under the new lines, the first example goes like this. Growing 0 to 300 with the header at about 150, setPaddingTopHeight(0) cancels the animator and sets the header to 0. No later frame moves it, so header and paddingTopHeight agree at 0. In the second example, animatePaddingTop(0) at about 150 starts a single animator from 150 to 0, and the old one is cancelled. The header shrinks smoothly with no jump to 300.

A test on a Robolectric-style paused animation clock should pin this down. Start setPaddingTopHeight(300), advance 75 ms, and call setPaddingTopHeight(0). After advancing past 150 ms, the header height must still be 0. A second test advances 75 ms, triggers the ACTION_UP collapse, and asserts that the first frame after it is at or below the height before it, never 300. It should also assert the header ends at 0. A third test checks that a chain of three quick positive requests leaves the header at the last target.

The change stays within the animation paths. Touch interception, the scroll checks and the listener contract are untouched. No public signature changes, so callers of setPaddingTopHeight and setListener behave as before. The difference is that a later request is no longer overridden by an earlier one.

@@ -3,7 +3,8 @@
  * height. While the header height is positive, touch interception and the scroll position work
  * together. Once the scroll reaches that height, the header collapses to 0, checking stops and the
  * listener hears onScrolledToTop. paddingTopHeight and checkPending are shared by these paths, and
- * setPaddingTopHeight re-arms the check.
+ * setPaddingTopHeight re-arms the check. Only one header animation runs at a time; a new height
+ * request cancels the one in flight.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -33,6 +34,10 @@
      */
     private int paddingTopHeight;
     private float lastTouchY;
+    /**
+     * The header animation in flight, or null while the header is at rest at paddingTopHeight.
+     */
+    private ValueAnimator paddingAnimator;
 
     public MainTabScrollView(Context context) {
         super(context);
@@ -150,38 +155,62 @@
     }
 
     /**
-     * Positive heights animate; zero or negative heights are applied at once without animation.
+     * Positive heights animate; zero or negative heights cancel any running animation and are
+     * applied at once without animation.
      */
     public void setPaddingTopHeight(int top) {
         checkPending = true;
         if (top > 0) {
             animatePaddingTop(top);
         } else {
+            cancelPaddingAnimation();
             paddingTopHeight = top;
             setViewHeight(headerView, top);
         }
     }
 
     private void animatePaddingTop(int bottomPadding) {
-        final int oldBottomPadding = paddingTopHeight;
+        // Read where the header is now before replacing any running animation, so the new one
+        // continues from the visible height instead of jumping to the previous target.
+        final int oldBottomPadding = currentAnimatedPadding();
+        cancelPaddingAnimation();
         this.paddingTopHeight = bottomPadding;
-        // The animation runs from the previous target to the new one over 150 ms, resizing the
-        // header on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(oldBottomPadding, bottomPadding);
+        // The animation runs from the current header height to the new target over 150 ms,
+        // resizing the header on each frame.
+        final ValueAnimator animator = ValueAnimator.ofInt(oldBottomPadding, bottomPadding);
         animator.addUpdateListener(valueAnimator -> applyAnimatedPadding(valueAnimator));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (paddingAnimator == animation) {
+                    paddingAnimator = null;
+                }
             }
         });
         animator.setDuration(150);
+        paddingAnimator = animator;
         animator.start();
     }
 
     private void applyAnimatedPadding(ValueAnimator animator) {
         final int newValue = (int) animator.getAnimatedValue();
         setViewHeight(headerView, newValue);
+    }
+
+    private int currentAnimatedPadding() {
+        if (paddingAnimator != null && paddingAnimator.isRunning()) {
+            return (int) paddingAnimator.getAnimatedValue();
+        }
+        return paddingTopHeight;
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            final ValueAnimator running = paddingAnimator;
+            paddingAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
